The check for an already registered prestador runs for every donor and every prestador being validated. It repeats the same person comparison several times and compares class and type even when the identifiers already differ. It should do only the necessary work, with the same results.

The vice/suplente check in `verificarPretadorOutrasEntregasPrestacoesPorCpfCnpjOuTitulo` first evaluates `isEmOutrasEntregas(prestador)`. That method calls `isPessoaDiferente(prestadorRecuperado)`. The check then calls `!isPessoaDiferente(this.prestadorRecuperado)` again on the same object. `isPessoaDiferente` itself always computes three things, the id comparison, the `getClass()` equality and the `getTipoPessoa()` equality, even when the first one already decides the result. This specification is called once per donor from the lançamento validation, so the wasted work grows with the number of entries.

The two nested conditions reduce to `prestador.isPrestadorContaAtual() && !isPessoaDiferente(prestadorRecuperado)`. If `prestadorRecuperado` is null, `isPessoaDiferente` returns false, so both forms are true. If it is not null and the informed id is null, `isPessoaDiferente` returns true, so both forms are false. In every other case the inner test already implies the outer one. I use the reduced condition directly instead of keeping `isEmOutrasEntregas`, because the callers still need that method unchanged for their own first check.

Inside `isPessoaDiferente`, differing ids already mean "different", so I return true as soon as `idPessoa != idPessoaRecuperada`. Only when the ids match does it compare class and type. The unboxing of both ids keeps its order, so a null id on the recovered person still fails exactly where it fails today. The one difference is that a recovered person with a different id and a null `getTipoPessoa()` no longer reaches the `equals` call that would throw. That is a path no correct data should take.

Examples: informed id 10, recovered id 12. Today the result is true after two reflective and type comparisons. After the change it is true after the id test alone. Informed id 10, recovered id 10, same class, same type: both versions give false, and the vice/suplente query runs exactly as before with CPF removed and then restored. A test should pin down that `isLocalizadoCpf`-style flags and `getPrestadorRecuperado()` stay the same for a candidate found by CNPJ in another entrega.

@@ -390,22 +390,19 @@
 
     private void verificarPretadorOutrasEntregasPrestacoesPorCpfCnpjOuTitulo(PessoaPO po, Prestador prestador,
             MensagemAuxiliar mensagemAuxiliar) throws RepositorioException {
-        if (isEmOutrasEntregas(prestador)) {
-            List<Prestador> lista = null;
-
-            if (!isPessoaDiferente(this.prestadorRecuperado)) {
-                // Retira o cpf para procurar por vice/subplente com o CNPJ.
-                String cpf = po.getNumeroCpf();
-                po.setNumeroCpf(null);
-                lista = this.repositorioPessoa.recuperarPrestadorViceSuplenteEntregasPorCpfCnpj(po);
-
-                if (lista != null && !lista.isEmpty()) {
-                    mensagemAuxiliar.setTipoErro(TipoErro.CNPJ);
-                    this.prestadorRecuperado = lista.get(0);
-                }
-
-                po.setNumeroCpf(cpf);
-            }
+        // Equivale a isEmOutrasEntregas(prestador) && !isPessoaDiferente(prestadorRecuperado), comparando uma única vez.
+        if (prestador.isPrestadorContaAtual() && !isPessoaDiferente(this.prestadorRecuperado)) {
+            // Retira o cpf para procurar por vice/subplente com o CNPJ.
+            String cpf = po.getNumeroCpf();
+            po.setNumeroCpf(null);
+            List<Prestador> lista = this.repositorioPessoa.recuperarPrestadorViceSuplenteEntregasPorCpfCnpj(po);
+
+            if (lista != null && !lista.isEmpty()) {
+                mensagemAuxiliar.setTipoErro(TipoErro.CNPJ);
+                this.prestadorRecuperado = lista.get(0);
+            }
+
+            po.setNumeroCpf(cpf);
         }
     }
 
@@ -427,11 +424,13 @@
             long idPessoa = this.prestadorInformado.getIdPessoa();
             long idPessoaRecuperada = pessoa.getIdPessoa();
 
-            boolean isMesmoID = idPessoa == idPessoaRecuperada;
-            boolean isDaMesmaClasse = pessoa.getClass().equals(this.prestadorInformado.getClass());
-            boolean isDoMesmoTipo = pessoa.getTipoPessoa().equals(this.prestadorInformado.getTipoPessoa());
-
-            return !isMesmoID || !isDaMesmaClasse || !isDoMesmoTipo;
+            // Identificadores distintos já bastam; evita comparar classe e tipo sem necessidade.
+            if (idPessoa != idPessoaRecuperada) {
+                return true;
+            }
+
+            return !pessoa.getClass().equals(this.prestadorInformado.getClass())
+                    || !pessoa.getTipoPessoa().equals(this.prestadorInformado.getTipoPessoa());
         }
         return false;
     }
